The array parsers give no sign when a list comes up short or holds bad data. A list missing its trailing separator, or an empty source, leaves slots unfilled and stale without any trace. A non-numeric piece throws an exception that does not say which position failed. These cases should be recorded in the debug log so malformed replies can be traced. Results and exceptions must stay the same.

Both ParseStringArray overloads walk the source by looking for the separator after each element. Three ways out of that walk are silent today. An empty src returns at once. A separator search that returns -1 stops the loop. In either case the caller gets back an array whose unreached slots still hold whatever they held before, and it has no way to tell how many were filled. The int overload has a third case: Integer.parseInt on a piece such as "x" throws a NumberFormatException that names the bad text but not its position or how many elements were expected. Because every element must be followed by the separator, a reply like "1,2,3" with count 3 fills only two slots. That is an easy mistake to make on the sending side and hard to spot on the receiving side.

I want diagnostics at exactly those exits and nothing else. The file already reports through DebugMessage.getInstance().debug(..., DebugMessage.DEBUG_EXCEPTION) in getUserAndPWFromMD5, so I use the same call and the same level instead of adding a new logging path. Changing the methods to return a filled count would be more informative, but callers depend on the void signature and on the stale-slot behaviour the method comment describes. Throwing on a short list would change results. Logging leaves every outcome as it is.

With the new lines, "1,2,3" with separator "," and count 3 still fills slots 0 and 1 and returns. It also logs that separator "," ran out with only 2 of 3 elements filled. "1,x,3," in the int overload still throws the same NumberFormatException, because I catch it only to log and then rethrow the same object. The log line says element 1 of 3 is not a number and includes the exception text, which carries the offending piece. An empty src with count 3 logs that none of 3 elements were filled and returns as before. I log the empty case only when count is above zero, because asking for zero elements from an empty string is not a problem.

I log positions, counts and the separator, but not the whole source. These replies may be long, and the piece that matters already appears in the exception text. The early return in the empty branch and the return in the -1 branch now need braces. Control flow is otherwise unchanged, and the break after the last element is untouched. The String overload has no parse step, so it gets only the two short-list messages. The method comment about unreached slots keeping their old values stays true.

A test should confirm that ret contents and the thrown exception type are identical to today's for "1,2,3", "1,2,3,", "" and "1,x,3,". It should also confirm that a debug message is emitted only for the short, empty and non-numeric cases, and none for a complete list.

@@ -112,15 +112,28 @@
 
         int index = 0;
 
-        if (src.equals("") == true)
+        if (src.equals("") == true) {
+            if (count > 0)
+                DebugMessage.getInstance().debug("ParseStringArray: empty source, none of " + count
+                        + " elements filled", DebugMessage.DEBUG_EXCEPTION);
             return;
+        }
 
         for (index = 0; index < count; index++) {
             rightIndex = src.indexOf(Left, leftIndex);
-            if (rightIndex == -1)
+            if (rightIndex == -1) {
+                DebugMessage.getInstance().debug("ParseStringArray: separator \"" + Left + "\" ran out, only "
+                        + index + " of " + count + " elements filled", DebugMessage.DEBUG_EXCEPTION);
                 return;
-
-            ret[index] = Integer.parseInt(src.substring(leftIndex, rightIndex).trim());
+            }
+
+            try {
+                ret[index] = Integer.parseInt(src.substring(leftIndex, rightIndex).trim());
+            } catch (NumberFormatException e) {
+                DebugMessage.getInstance().debug("ParseStringArray: element " + index + " of " + count
+                        + " is not a number (" + e.toString() + ")", DebugMessage.DEBUG_EXCEPTION);
+                throw e;
+            }
 
             if (index + 1 >= count)
                 break;
@@ -138,13 +151,20 @@
 
         int index = 0;
 
-        if (src.equals("") == true)
+        if (src.equals("") == true) {
+            if (count > 0)
+                DebugMessage.getInstance().debug("ParseStringArray: empty source, none of " + count
+                        + " elements filled", DebugMessage.DEBUG_EXCEPTION);
             return;
+        }
 
         for (index = 0; index < count; index++) {
             rightIndex = src.indexOf(Left, leftIndex);
-            if (rightIndex == -1)
+            if (rightIndex == -1) {
+                DebugMessage.getInstance().debug("ParseStringArray: separator \"" + Left + "\" ran out, only "
+                        + index + " of " + count + " elements filled", DebugMessage.DEBUG_EXCEPTION);
                 return;
+            }
 
             ret[index] = src.substring(leftIndex, rightIndex).trim();
 
